The start test only covers the very first launch, when the privacy dialog has to be agreed to. Nothing checks what happens the next time the user taps the launcher icon: that the agreement is remembered, no privacy dialog appears again, and the app goes on to the splash screen. A regression there would go unnoticed, so the second start needs a test and a saved screen.

Today the one test builds the launch activity by hand. It reads the launch intent from the package manager, turns the component name into a class and sets it up. Then it agrees to the privacy dialog and follows the app through the splash to the main activity with next(), saving a PNG at each step. The agreement is probably persisted when tv_agree is clicked, since a privacy prompt on every start would be wrong. Still, no test launches the app a second time, so that path is never exercised.

To cover it, I want a second test that launches the app from the launcher, agrees, and follows it to the splash and the main activity. It then launches again from the same launch intent. The launch sequence is now needed twice in that test and once in the existing one, so I move it into a small static launch() helper beside next() and save(). It is static and package-visible like next(), so other activity tests can start the app the same way. The existing test keeps its assertions. Its local app only existed to fetch the launch intent, so it goes, and welcome comes from launch(). I considered keeping the relaunch inside the existing test, but that test's name and saved screens describe the first start. A separate case keeps a relaunch failure distinct from a first-start failure.

For the relaunch, the dialog check rests on how Robolectric tracks dialogs. ShadowDialog.getLatestDialog() is reset between tests but not within one. So after the second launch it still returns the privacy dialog from the first start if nothing new was shown, and a different instance if the welcome screen prompts again. Comparing it by identity with the first dialog pins down "not asked again" without needing the id of a disagree button. The second welcome should also be a WelcomeActivity, finish itself, and hand over to a SplashAdShowActivity. That screen is saved as 5-relaunch-splash so it can be compared with 3-splash. I leave out the placementId check here, because whether the second risk call gives the same code depends on ApiServer and still has to be checked.

Two example outcomes. Under the present lines, a build that shows the privacy dialog on every start passes, because nothing launches twice. Under the new lines, getLatestDialog() would return a new dialog, the identity check would fail, and the problem would be named right away. If instead the second welcome just waits, next() runs its 100 rounds, gets null from getNextStartedActivity and throws. The test fails either way rather than passing silently.

The first run's main activity may still have work pending when the second launch starts, since this test does not wait on Bank.await as the existing one does. Because next() only takes the next started intent, that leftover work cannot be mistaken for the relaunch's splash unless main itself starts something. It probably does not. tearDown already stops ApiServer, so the new test needs no cleanup of its own.

@@ -85,12 +85,17 @@
         }
     }
 
+    /** Builds the package's launch activity from its launch intent, as a tap on the launcher icon would, and sets it up. */
+    static Activity launch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
+
     @Test
     public void startsFromTheLauncherToTheHomeTabs() throws Exception {
         ApiServer.start();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity welcome = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity welcome = launch();
         assertTrue(welcome instanceof WelcomeActivity);
         // The privacy dialog is shown while the welcome activity is set up. Clicking its agree
         // view is what next() then waits on.
@@ -115,4 +120,24 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         save("4-main", main.getWindow().getDecorView());
     }
+
+    @Test
+    public void startsAgainWithoutAskingOnceAgreed() throws Exception {
+        ApiServer.start();
+        assertTrue(launch() instanceof WelcomeActivity);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(com.calbevik.common.R.id.tv_agree).performClick();
+        assertTrue(next() instanceof SplashAdShowActivity);
+        assertTrue(next() instanceof MainActivity);
+
+        // A second tap on the launcher icon. The latest dialog is only reset between tests, so it
+        // is still the first privacy dialog unless the welcome screen asks again.
+        Activity welcome = launch();
+        assertTrue(welcome instanceof WelcomeActivity);
+        assertTrue(ShadowDialog.getLatestDialog() == privacy);
+        Activity splash = next();
+        assertTrue(welcome.isFinishing());
+        assertTrue(splash instanceof SplashAdShowActivity);
+        save("5-relaunch-splash", splash.getWindow().getDecorView());
+    }
 }
